The engine's contract still describes evaluation kinds with the CORE_TYPE constants, but only the deprecated start overloads accept such a constant. A caller that stores or receives a core type as an int has to write its own switch over the named start methods, or keep using the deprecated calls. Callers should be able to begin an evaluation from a core type and a GradeStartConfig without a deprecated call. Types that need other inputs, or have no named start method, should be refused clearly and at once. The comments should say which core types can be started this way.

The interface carries two ways of naming what is being evaluated. Ten int constants, CORE_TYPE_WORD through CORE_TYPE_CHINESE_POET with values 0 to 9, describe the kinds. The deprecated overloads start(String, int, String), start(int, String, int, String) and its variant with an effect string all take one of those constants as coreType. The newer methods encode the kind in their names instead: startWord, startSentence, startParagraph, startPhonetic, startChineseSentence, startChineseParagraph, and a few that need different inputs. The comment above the deprecated overloads says exactly this.

The gap is between the two. The constants are still part of the public contract, and nothing marks them deprecated, but no non-deprecated method accepts one. A screen that keeps a lesson's evaluation kind as an int, for example from saved lesson data, has two options today. It can call a deprecated overload without a GradeStartConfig, or it can repeat a switch from coreType to the named methods. That switch is part of the engine's own job, so it belongs in the contract and not in every caller.

I want a dispatcher in the interface itself: startByCoreType(int coreType, String text, GradeStartConfig config). It is a default method with a switch that forwards to the named start method. Because it is a default method, the three engine implementations keep compiling without changes, and each still controls behaviour through the methods it already implements. The module probably compiles at the Java 8 language level, which Android supports for default and static interface methods through desugaring. That still has to be checked in the build setup before this lands.

I chose a new name over another start overload taking (int, String, GradeStartConfig). The interface already has three start overloads with int and String parameters. A fourth would be easy to confuse with them at call sites, and it could collide with a method of the same shape that an implementation might already declare. A distinct name keeps the non-deprecated entry point separate from the deprecated family.

The mapping is only partly clear-cut. Word, sentence, paragraph and phonetic map directly to startWord, startSentence, startParagraph and the one-text startPhonetic. The two Chinese text types map to startChineseSentence and startChineseParagraph. CORE_TYPE_QA cannot be served from a single text, because startQuestion needs question and answer lists. The kid word and kid sentence types and the Chinese poem type have no named start method at all. Routing kid types to startWord or startSentence would be a guess about what an engine does with them, so I won't guess. These four types, and any int outside 0 to 9, get a refusal.

The refusal needs its own return value. The start methods return an int, and START_SUCCESS is 1. Elsewhere in the program, a caller treats a return of exactly 1 as a started evaluation. ERROR_CODE (888), ERROR_JSON (100) and ERROR_NO_RESULT (101) already mean other things. I add ERROR_UNSUPPORTED_CORE_TYPE with the value 102, the next free number in that small series. Any caller comparing against 1 or START_SUCCESS correctly treats it as not started. The engines may use 102 for something of their own; that is unlikely, but it still has to be checked.

The refusal happens synchronously. The dispatcher returns the code without calling an engine method, so no listener fires. I document this on ResultListener, because a caller waiting on onError for a refused type would otherwise wait forever. Keeping it synchronous is deliberate: the dispatcher has no request code to hand to onError, and sending a callback from a default method would mean reaching into listener state the interface does not own.

Callers often need to decide before they start recording whether a type can be started this way, for example to hide a record button. For that I add a static canStartByCoreType(int) that lists the same six types the switch forwards. The dispatcher checks it first and returns the refusal code when it is false. The switch's own default branch returns the same code, so an unknown value is handled even if the two ever drift apart.

While I am at it, I add two small static helpers that rest only on the constants. isValidCoreType tells whether an int lies between CORE_TYPE_WORD and CORE_TYPE_CHINESE_POET inclusive. isChineseCoreType tells whether it is one of the three Chinese constants. The range check depends on the constants staying contiguous from 0 to 9, so I say so in its comment. A future constant then has to be placed at the end.

Some comments become incomplete or misleading unless they change. The header comment lists the start methods as the way to begin, so it gains a sentence naming the core-type route. The comment on the deprecated overloads should point callers that still hold a coreType to the new method. The javadocs of CORE_TYPE_QA, the two kid constants and CORE_TYPE_CHINESE_POET each get one line explaining that the dispatcher refuses them and, for QA, what to use instead. The six forwarded constants need no note, because the dispatcher's javadoc lists them.

Take two concrete calls. startByCoreType(CORE_TYPE_CHINESE_SENTENCE, text, config) passes the int 7. canStartByCoreType(7) is true, and the switch calls startChineseSentence(text, config) and returns its result. So a caller gets exactly what a direct call gives today, including an int of 1 on success, which the existing comparison accepts. Today the same caller either writes that switch itself or calls start(7, text, phoneMode, tokenId) and loses the GradeStartConfig.

Now take startByCoreType(CORE_TYPE_KID_WORD, "cat", config), with the int 5. canStartByCoreType(5) is false, so the method returns 102 without touching the engine, and no listener fires. An int such as 42 takes the same path and also gives 102. isValidCoreType(42) is false, while isValidCoreType(5) is true, which is how a caller can tell "unknown" from "known but not startable here".

Nothing existing changes meaning. No constant value moves, no abstract method is added, and every listed signature stays as it is. The deprecated overloads still exist and keep their behaviour in each engine. The new code only calls methods the interface already declares.

A test should use a small fake engine that records which named method was called. It should check that each of the six forwarded types reaches the right method with the same text and config and returns that method's value unchanged. QA, both kid types, the poem type, and negative or out-of-range ints should return ERROR_UNSUPPORTED_CORE_TYPE with no engine method called. The helpers need separate checks: isValidCoreType at -1, 0, 9 and 10; isChineseCoreType at 7, 8, 9 and 6; and canStartByCoreType agreeing with the dispatcher for every value from -1 to 10.

@@ -1,7 +1,9 @@
 /*
  * Declares the contract of a speech-evaluation engine. An implementation is set up through init
  * with a GradeConfig. One of the start methods then begins an evaluation of a word, sentence,
- * paragraph, phonetic, question, key match or Chinese text and returns an int. Audio arrives
+ * paragraph, phonetic, question, key match or Chinese text and returns an int. A caller that
+ * holds one of the CORE_TYPE constants can instead begin through startByCoreType, which calls
+ * the matching named start method or refuses the type at once. Audio arrives
  * through writeAudio or the custom-audio methods. Results and errors are delivered to the
  * registered ResultListener or RealTimeEvalListener.
  */
@@ -18,6 +20,12 @@
     int ERROR_NO_RESULT = 101;
 
     /**
+     * Returned by startByCoreType, without calling any listener, when the core type is unknown or
+     * cannot be started from a single text.
+     */
+    int ERROR_UNSUPPORTED_CORE_TYPE = 102;
+
+    /**
      * 单词评测
      */
     int CORE_TYPE_WORD = 0;
@@ -39,16 +47,20 @@
 
     /**
      * 问答评测
+     * <p>Needs question and answer lists, so it is started through startQuestion and is refused
+     * by startByCoreType.
      */
     int CORE_TYPE_QA=4;
 
     /**
      * 儿童单词评测
+     * <p>Has no named start method and is refused by startByCoreType.
      */
     int CORE_TYPE_KID_WORD = 5;
 
     /**
      * 儿童句子评测
+     * <p>Has no named start method and is refused by startByCoreType.
      */
     int CORE_TYPE_KID_SENT = 6;
 
@@ -64,8 +76,45 @@
 
     /**
      * 中文诗词
+     * <p>Has no named start method and is refused by startByCoreType.
      */
     int CORE_TYPE_CHINESE_POET = 9;
+
+    /**
+     * Tells whether coreType is one of the CORE_TYPE constants above. This relies on the
+     * constants running without gaps from CORE_TYPE_WORD to CORE_TYPE_CHINESE_POET, so a new
+     * kind has to be added after the last one.
+     */
+    static boolean isValidCoreType(int coreType) {
+        return coreType >= CORE_TYPE_WORD && coreType <= CORE_TYPE_CHINESE_POET;
+    }
+
+    /**
+     * Tells whether coreType is one of the Chinese evaluation kinds.
+     */
+    static boolean isChineseCoreType(int coreType) {
+        return coreType == CORE_TYPE_CHINESE_SENTENCE
+                || coreType == CORE_TYPE_CHINESE_PRED
+                || coreType == CORE_TYPE_CHINESE_POET;
+    }
+
+    /**
+     * Tells whether startByCoreType begins an evaluation for coreType instead of returning
+     * ERROR_UNSUPPORTED_CORE_TYPE.
+     */
+    static boolean canStartByCoreType(int coreType) {
+        switch (coreType) {
+            case CORE_TYPE_WORD:
+            case CORE_TYPE_SENT:
+            case CORE_TYPE_PRED:
+            case CORE_TYPE_PHONETIC:
+            case CORE_TYPE_CHINESE_SENTENCE:
+            case CORE_TYPE_CHINESE_PRED:
+                return true;
+            default:
+                return false;
+        }
+    }
 
     /**
      * 初始化语音评测引擎
@@ -75,7 +124,8 @@
     /**
      * The deprecated overloads take the evaluation kind as an int coreType, one of the CORE_TYPE
      * constants above. The newer start methods encode the kind in their names and take a
-     * GradeStartConfig.
+     * GradeStartConfig. Code that still holds a coreType can move to startByCoreType instead
+     * of these overloads.
      */
     @Deprecated
     int start(String text, int coreType, String path);
@@ -117,6 +167,36 @@
     int startChineseParagraph(String text, GradeStartConfig config);
 
     int startChineseSentence(String text, GradeStartConfig config);
+
+    /**
+     * Begins an evaluation of text for a CORE_TYPE constant by calling the named start method
+     * that matches it: startWord, startSentence, startParagraph, startPhonetic,
+     * startChineseSentence or startChineseParagraph, and returns what that method returns.
+     * Question, kid and Chinese poem types, and values that are no CORE_TYPE constant, are not
+     * evaluated: for them ERROR_UNSUPPORTED_CORE_TYPE is returned at once and no listener is
+     * called.
+     */
+    default int startByCoreType(int coreType, String text, GradeStartConfig config) {
+        if (!canStartByCoreType(coreType)) {
+            return ERROR_UNSUPPORTED_CORE_TYPE;
+        }
+        switch (coreType) {
+            case CORE_TYPE_WORD:
+                return startWord(text, config);
+            case CORE_TYPE_SENT:
+                return startSentence(text, config);
+            case CORE_TYPE_PRED:
+                return startParagraph(text, config);
+            case CORE_TYPE_PHONETIC:
+                return startPhonetic(text, config);
+            case CORE_TYPE_CHINESE_SENTENCE:
+                return startChineseSentence(text, config);
+            case CORE_TYPE_CHINESE_PRED:
+                return startChineseParagraph(text, config);
+            default:
+                return ERROR_UNSUPPORTED_CORE_TYPE;
+        }
+    }
 
     int startTranslate(List<String> texts);
 
@@ -157,7 +237,8 @@
 
     /**
      * reqCode accompanies both the result and the error, so one listener can tell concurrent
-     * requests apart.
+     * requests apart. A core type refused by startByCoreType is reported only through its
+     * return value, never through onError.
      */
     interface ResultListener {
         void onResult(GradeResult result, int reqCode);
